When SwitchingProvider cannot build a view model, the error says too little. An id without a live case throws an AssertionError whose whole message is the bare number, so an id still waiting for its view model looks the same as one that was never assigned. A binding of the wrong type throws a ClassCastException that never mentions which id was being built. Both failures should state the id. The AssertionError should also say which of the two situations applies, and name the awaited class where there is one. Exception types must stay the same, and the original cast failure must remain reachable. Successful builds must not change.

There are two ways get() fails because of how the provider is wired, and both leave the reader guessing. The else branch throws AssertionError(providerId), so the message is nothing but the number. A cast on a binding of the wrong type throws straight out of get() with whatever text the runtime gives, and that text describes two types, not the view model being built.

The bare number is worse than it looks, because two different mistakes end up there. The comment at the top of get() says that ids 4, 17, 28, 29, 32, 35 and 39 have no live branch and finish in else just like an out-of-range id. The first kind means that somebody asked for a view model that is planned but not yet switched on; the second means that the number itself is wrong. The remedies differ, and the message gives no hint which one is needed.

This is not only theoretical. MainComponent constructs providers for ids 4 and 35, among others, and both numbers are in that list. Constructing them is harmless, since nothing is built until get() runs, but anything that does call get() on one of them receives an AssertionError reading "4" or "35". Whether any screen actually reaches them still has to be checked; either way, the message should explain itself.

For the missing ids I keep a small map from id to the name of the class the case will build, next to a constant for the highest assigned id. The else branch looks the id up and chooses between two sentences. The names are strings because those classes do not compile into this file yet, so a class reference is not an option. An alternative is a throwing branch for each pending id, but that spreads the same sentence over seven places in an already long when, whereas the map keeps the whole list in one spot.

The price of the map is that it can go stale. If somebody enables case 17 and forgets the entry, nothing breaks, because the live branch wins and the map is never consulted for that id. The opposite slip, commenting a case out without adding an entry, would call a number within the range unknown, which is misleading but still carries the id. The existing remark about a case joining MainComponent.viewModelIds is where a maintainer looks when enabling one, so the reminder to drop the entry belongs there.

For the casts, the id is known in exactly one place for every case, namely providerId, so I handle it once around the whole construction instead of at each cast. The when moves into a private function, and get() calls it and catches ClassCastException. A checked cast helper at every argument could also name the binding, but it would touch nearly every case for little more, since the runtime's text already names the two types and the id narrows the search to one case.

What leaves get() is still a ClassCastException, so a handler written for that type keeps working. Its constructor takes no cause, which is why I attach the original through initCause; the first stack trace, pointing at the failing line, survives underneath. Only this one type is caught. Any other exception from a binding or a constructor passes through as it is, and so does the AssertionError, which remains an Error that catch blocks for Exception do not stop.

Some concrete values. Id 44 gives the message "44" at present; afterwards it gives "Unknown view model id 44, ids run from 0 through 43", and -1 gets the same wording with its own number. Id 4 gives "4" at present; afterwards it gives "View model id 4 (CourseStateViewModel) has no live case yet". For id 0, which needs an AuthSessionManager, a wrongly typed authManager yields only the runtime's cast text today, and later the same text preceded by "View model id 0: ".

That last case is where the prefix helps most. The comment on id 0 says that ids 15, 21, 25 and 40 receive the same cached authManager object, so one wrong binding can produce the same cast text from five different view models. One limit remains: the catch cannot tell a failed argument cast from a ClassCastException raised inside a view model's own constructor or inside a binding's get(). The prefix therefore claims only which id was being built, which is true in all of these cases.

A test should pin the AssertionError message for one pending id and for 44, and check that the type is unchanged. It should also feed a wrongly typed binding to some live id and assert a ClassCastException whose message contains the id and whose cause is the original exception. A last check can walk the seven pending ids and confirm that each message names a class, which catches an entry missing from the map. A successful get() should still return a new object on every call.

@@ -6,7 +6,9 @@
  * module.owner, MainComponent.createMainService or module.appComponent. Because AppComponent's
  * providers cache their objects, view models built here share one repository, token store and
  * analytics tracker instead of getting separate ones. An id with no branch throws AssertionError,
- * so the ids handed out must match the live branches.
+ * so the ids handed out must match the live branches. Both failures name the id: the
+ * ClassCastException keeps the original one as its cause, and the AssertionError says whether the
+ * id is waiting for its view model or was never assigned.
  */
 package app.di
 
@@ -103,21 +105,53 @@
     val providerId: Int,
 ) : Provider<Any> {
 
+    private companion object {
+        // Highest id assigned to a view model; ids start at 0.
+        const val LAST_ID = 43
+
+        // Ids whose case is still commented out, each with the class it will build. Only read to
+        // word the AssertionError, so an entry is dropped once its case is live.
+        val pendingViewModels = mapOf(
+            4 to "CourseStateViewModel",
+            17 to "Gate",
+            28 to "ClassroomStateViewModel",
+            29 to "ShowcaseCourseStore",
+            32 to "ExploreCoursesStore",
+            35 to "LoadLectureAction",
+            39 to "MainViewModel"
+        )
+    }
+
     /**
      * Nothing is cached here: two get() calls with the same id return two distinct view models,
      * while the dependencies inside them are the same cached objects. Arguments are evaluated left
      * to right, so a binding not yet built is created in the order a case reads it.
+     *
+     * A ClassCastException raised while building is rethrown as a new one that names providerId.
      */
     override fun get(): Any {
+        try {
+            return buildViewModel()
+        } catch (e: ClassCastException) {
+            // ClassCastException has no constructor taking a cause, hence initCause.
+            throw ClassCastException("View model id $providerId: ${e.message}").apply {
+                initCause(e)
+            }
+        }
+    }
+
+    /** Runs the case for providerId; get() adds the id to a failed cast. */
+    private fun buildViewModel(): Any {
         // Ids 4, 17, 28, 29, 32, 35 and 39 have no live branch and end in the else branch, the
-        // same as an out-of-range id.
+        // same as an out-of-range id; pendingViewModels lets the message tell them apart.
         return when (providerId) {
             // Valid ids are 0 through 43. Any other id reaches the AssertionError at the end.
             // In the cases still commented out: component.billingClient!!.X is the application,
             // ApplicationContextModule_ProvideApplicationFactory.provideApplication(
             // component.applicationContextModule); (x as P_2).b(T) is (x as Retrofit).create(T);
             // k5.b_2.l is Preconditions.checkNotNullFromProvides; w5.a_2.s(app) is
-            // DataModule.provideSharedPreferences(app). A case joins MainComponent.viewModelIds.
+            // DataModule.provideSharedPreferences(app). A case joins MainComponent.viewModelIds
+            // and leaves pendingViewModels when it goes live.
             0 -> {
                 // Needs only the authManager binding, which must be an AuthSessionManager; ids 15,
                 // 21, 25 and 40 receive the same cached object.
@@ -527,9 +561,16 @@
             }
 
             else -> {
-                // AssertionError(providerId) puts the id in the message, so id 44 gives the
-                // message "44"; it is an Error, so catch blocks for Exception do not stop it.
-                throw AssertionError(providerId)
+                // The message tells an id whose case is still commented out from one that was
+                // never assigned; it is an Error, so catch blocks for Exception do not stop it.
+                val pending = pendingViewModels[providerId]
+                throw AssertionError(
+                    if (pending != null) {
+                        "View model id $providerId ($pending) has no live case yet"
+                    } else {
+                        "Unknown view model id $providerId, ids run from 0 through $LAST_ID"
+                    }
+                )
             }
         }
     }
